Metering regions handed to the legacy camera are not always valid. After rounding, a region near the edge of the view can reach past the -1000..1000 area square, and the weight is passed through unchecked even though the old API only accepts 1..1000. The camera can then reject the whole focus or metering request. Every area produced should lie within the ranges the old API accepts.

Today transformMeteringRegion takes a RectF that is already in camera-area space, rounds it to an integer Rect, and wraps it in a Camera.Area together with the weight it was given. Nothing checks either value against the limits the legacy API imposes. Area coordinates must lie in -1000..1000, and the weight must lie in 1..1000. Out-of-range values tend to make the camera refuse the parameters, which throws away every area in the request, not just the bad one. The points coming out of transformMeteringPoint are scaled so that the view edges land on -1000 and 1000. A region built around a point near an edge, though, probably extends by some margin past that edge, and rounding cannot pull it back inside. So the gap is real, and it belongs exactly where this class produces Camera.Area objects.

Take the rectF (-1020.4, -40, -980.6, 40) with weight 0. Today it becomes the Rect (-1020, -40, -981, 40), because Rect rounding turns -980.6 into -981, and the weight stays 0. Both values are outside what the camera accepts. With clamping, the same input becomes (-1000, -40, -981, 40) with weight 1. A region already fully inside, such as (100.2, 100.7, 300.4, 299.5) with weight 500, rounds to (100, 101, 300, 300) with weight 500, exactly as it does now.

I also considered fixing this upstream in transformMeteringPoint by clamping the rotated point. That would not help, because the region's extent is added after the point is mapped, and this class only sees the finished rectangle. Clamping the rounded Rect is the last step before the Camera.Area exists, so it covers every path into it. I keep the rounding first and clamp afterwards. That way the result is integral and inside bounds, and in-range regions behave as before. The limits become named constants next to the fields rather than literals scattered through the method. A small static int clamp helper keeps the four sides and the weight readable, using only Math.max and Math.min.

One edge case remains. A region lying entirely outside the square collapses to a zero-width or zero-height rect on the boundary. Clamping cannot make that meaningful, and I leave it as is rather than inventing a fallback area. Callers probably never produce such regions, since they derive them from points inside the view. The weight clamp maps 0 and negative weights to 1 and anything above 1000 to 1000. Valid weights pass through unchanged. The rounding comment stays true, and I add one comment explaining why clamping follows it.

A test should check that an overhanging region is pinned to -1000 or 1000 on the offending side while the other sides keep their rounded values. It should check that weights of 0, 1, 1000 and 1001 come out as 1, 1, 1000 and 1000. It should also check that a region well inside the square is unchanged.

@@ -23,6 +23,12 @@
     public final int sensorOrientation;
     public final Size viewSize;
 
+    // Ranges accepted by the legacy Camera API for area coordinates and weights.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     static {
         logger = CameraLogger.create(CameraAreaMapper.class.getSimpleName());
     }
@@ -39,7 +45,17 @@
         Rect rect = new Rect();
         // Camera.Area needs an integer Rect, so the float bounds are rounded to the nearest pixel.
         rectF.round(rect);
-        return new Camera.Area(rect, i);
+        // The camera rejects areas reaching outside -1000..1000 or weights outside 1..1000, so both
+        // are clamped after rounding; regions already in range are left untouched.
+        rect.left = clamp(rect.left, AREA_MIN, AREA_MAX);
+        rect.top = clamp(rect.top, AREA_MIN, AREA_MAX);
+        rect.right = clamp(rect.right, AREA_MIN, AREA_MAX);
+        rect.bottom = clamp(rect.bottom, AREA_MIN, AREA_MAX);
+        return new Camera.Area(rect, clamp(i, WEIGHT_MIN, WEIGHT_MAX));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
